Tapping confirm on the dissolve/leave dialog gives no sign that anything is happening. Nothing stops a second tap from sending a second request. Nothing stops the user from pressing cancel or back while the first request is still running. If they do, the screen closes without a result, and the group settings screen treats it as a cancel even though the group may be dissolved a moment later. While a request is pending, the dialog should refuse further taps and stay open until the outcome is known. After a failure it should become usable again.

Today the confirm button calls dissolveGroup, which sends a new DissolveGroupRequest built from groupId straight to mPresenter every time it is pressed. The buttons stay enabled the whole time, and nothing records that a request is already in flight. The presenter later reports through onDissolveGroupSuccess, which shows a toast, posts the two refresh events, sets GroupSettingFragment.DISSOLVE_RESULT_CODE and finishes. If it fails, onDissolveGroupFails shows the message and leaves the dialog open.

This causes two problems. The first is duplicates. With groupId "42" and own 1, two quick taps on tv_sure produce two DissolveGroupRequest("42") calls. Whichever one the server answers second will most likely fail because the group no longer exists, so the user may see "群组已解散！" followed by an error toast for a request they did not mean to send. The second problem is worse. The cancel branch of onClick simply calls finish(), and the back key does the same through the normal activity path. If the user taps confirm and then cancel, the activity finishes with no result set. The settings fragment reads that as a cancel, and the group is dissolved behind its back. When the success callback finally arrives, its setResult is probably too late to reach the caller because the activity is already finishing. The comment above setResult in onDissolveGroupSuccess explains that the caller tells a dissolve from a cancel by the result code, and this sequence breaks that.

What I want is a busy state that covers the time between sending the request and hearing back. I will keep a boolean, dissolving, next to groupId and own. dissolveGroup will check it first and return early if it is already set. Otherwise it sets the flag, disables both buttons, and only then calls the presenter. The order matters. If the presenter ever reports synchronously, for example a failure before any network call, the callback has to find the flag already set so that it can clear it again. If I set the flag after the call, a synchronous failure would leave the dialog locked for good.

To disable the buttons I will add a small helper that calls setEnabled on both tvSure and tvCancel. I am disabling cancel as well as confirm on purpose. Cancel is the button that loses the result, so it is the one that most needs to be blocked. A disabled TextView no longer delivers clicks, so onClick will normally not be reached. I still want the cancel branch to check the flag and break without finishing. It costs one condition, and it keeps the rule in one place if the layout ever makes these views clickable through some other path.

The back key needs its own handling because it does not go through onClick. I will override onBackPressed so that it returns without doing anything while dissolving is set, and otherwise calls super.onBackPressed(). Delegating to super keeps whatever AnimActivity or the platform normally does when there is no request in flight, so the ordinary back behaviour and any closing animation stay as they are.

I considered blocking only the confirm button and letting cancel still close the dialog. That would fix the duplicates but not the lost result, and the lost result is the part that misleads the calling screen. I also considered letting cancel close the dialog and somehow setting the result later. But once the activity has finished there is nothing left to carry the result, and the user has effectively agreed to dissolve by pressing confirm. Keeping the dialog open until the presenter answers is the simplest behaviour that stays honest.

Both callbacks have to clear the flag. onDissolveGroupFails will set dissolving back to false and re-enable the buttons before it shows the message, so the user can retry or cancel. That is the behaviour its comment already promises, and I will reword the comment to mention the re-enabled buttons. onDissolveGroupSuccess will also clear the flag before it finishes. The dialog closes right after anyway, but clearing it means that any back press the system sends while the activity is closing goes through the normal path rather than being swallowed. The success path keeps the same toasts, the same two EventBusUtil events, the same result code and the same finish. The class header comment also needs a sentence about the pending state, since it currently says the screen only ever stays open on failure or closes on success.

This has an edge case I cannot solve here. If the presenter ever fails to call either callback, for example on an exception it does not catch, the dialog will stay locked with no way out except leaving the app. DissolveGroupPresenter probably routes every outcome to one of the two methods, but I still need to check that before relying on it. A second edge case is recreation, for example on rotation. The flag is not saved, and the request belongs to the old presenter instance, so after recreation the new dialog is simply enabled again. That is no worse than today, and fixing it properly would mean reworking how the presenter outlives the activity, which is outside this change.

Callers are unaffected. The settings fragment still launches the activity with the same "groupId" and "own" extras. It still receives DISSOLVE_RESULT_CODE on success and no result on a real cancel. The only difference it can observe is that a cancel can no longer be reported for a request that is about to succeed. The own value still decides only which toast text appears.

A test should pin down several things. After one click on tv_sure the presenter receives exactly one dissolveGroup call, and a second click before any callback adds no further call. Both buttons report isEnabled false while the request is pending. Clicking cancel or pressing back while pending leaves the activity not finishing. After onDissolveGroupFails("err", 500) both buttons are enabled again and a further confirm click sends a second request. After onDissolveGroupSuccess the activity finishes with DISSOLVE_RESULT_CODE. For the example above, groupId "42" with two rapid taps and then a cancel gives two requests and no result today. With the new lines it gives one request, and the dialog stays open until the presenter answers, then closes with the dissolve code.

@@ -2,8 +2,10 @@
  * Confirms dissolving or leaving a group. The confirm button sends a DissolveGroupRequest through
  * the presenter, carrying the group id from the launching Intent. The presenter reports back
  * through onDissolveGroupSuccess or onDissolveGroupFails. On success the screen broadcasts refresh
- * events, returns DISSOLVE_RESULT_CODE to the caller and closes; on failure it stays open and
- * shows the message.
+ * events, returns DISSOLVE_RESULT_CODE to the caller and closes; on failure it stays open,
+ * shows the message and lets the user retry or cancel. While a request is pending both buttons
+ * are disabled and the back key is ignored, so a second request cannot be sent and the screen
+ * cannot close before the outcome is known.
  */
 package com.norvaza.speech.craft.ui.group.activity;
 
@@ -43,6 +45,12 @@
      * same request is sent either way.
      */
     private int own;
+    /**
+     * True while a dissolve request is in flight. While set, no further request is sent and
+     * neither the cancel button nor the back key closes the screen, so the caller always learns
+     * whether the group was dissolved. Cleared by both presenter callbacks.
+     */
+    private boolean dissolving;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,7 @@
         } else {
             ToastUtils.show(this, "退出群组！");
         }
+        dissolving = false;
         //刷新圈子
         EventBusUtil.sendEvent(new CircleRefreshModel());
         //刷新分类列表
@@ -90,7 +99,10 @@
 
     @Override
     public void onDissolveGroupFails(String messge, Integer code) {
-        // Shows the failure message and leaves the dialog open, so the user can retry or cancel.
+        // Shows the failure message, leaves the dialog open and re-enables the buttons, so the
+        // user can retry or cancel.
+        dissolving = false;
+        setButtonsEnabled(true);
         ToastUtils.show(this, messge);
     }
 
@@ -98,6 +110,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
+                if (dissolving) {
+                    // The pending request may still succeed; closing now would drop the result.
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_sure:
@@ -106,7 +122,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (dissolving) {
+            // Keep the screen until the presenter reports back, so the result code is not lost.
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void dissolveGroup() {
+        if (dissolving) {
+            return;
+        }
+        // Set before calling the presenter, so a callback that arrives synchronously clears it.
+        dissolving = true;
+        setButtonsEnabled(false);
         mPresenter.dissolveGroup(new DissolveGroupRequest(groupId));
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+    }
 }
